The describe handler models Spark's describe(), but two cases come out wrong. Passing the column names as one list, as in describe(["age", "name"]), is common in PySpark. Here that list arrives as a single nested value and is read as if it were one column name. The output dataset also gives only the summary column a position; the described columns get none from this handler. The lineage should treat a list the same as names given one by one. Describe_Out should have summary at position 1, followed by the described columns in order.

The handler builds a chain Describe_Input, Describe, Describe_Out. It reads the cols argument as a Sequence and checks getValueCount. If there are values, it walks them and calls val.getValue() on each one, treating the result as a column name. Otherwise it walks every feature of inSet. Both branches then do the same wiring. They reuse or create the input feature map, add the original column as a source, create an output attribute of the same name, and link it through describeMap. At the end a summary attribute with an undefined type and position 1 is added to outSet.

The first weakness is in how cols is read. PySpark's describe accepts either separate names or a single list of names, and the list form is common in scripts. When a script writes describe(["age", "name"]), the cols Sequence probably holds one value, and that value is itself a Sequence. The loop calls getValue() on it and uses the result as a column name. That is probably nothing like "age" or "name". The handler then creates a phantom feature of that name in inSet, registers it as a source feature, and looks it up in inputClassifier, where it does not exist. The two real columns never appear in the lineage.

The second weakness is layout. The summary column is explicitly given position 1. The described output columns are made through SparkUtil.convert with a trailing null, and the handler itself never sets a position on them. Whatever ordering a consumer derives from positions therefore has a fixed first column and unnumbered rest. Spark's describe always returns summary first, then the requested columns in the order given. The model should say so directly instead of depending on how convert or the dataset happen to order things.

A third, smaller issue makes both fixes awkward. The wiring of one described column is written out twice, once per branch. The two copies have already drifted in small ways. One declares out_feat as MIRFeature, the other casts to MIRTransformationDataAttribute, and they add the describe map at different points. Setting positions would mean touching both copies in the same way. So I want that wiring in one private method that takes the column's inSet feature, its name and its output position. Both loops then reduce to a call each.

For the list form I collect names up front into an ordered List<String>. A small recursive method walks a Sequence's values, descends into any value that is itself a Sequence, and adds getValue() of everything else. Recursion rather than a single level is cheap and handles any accidental extra nesting the same way. The instanceof test is sound because colList is already cast from what getArgument returns, which is probably ExecutionAtom, the same type getValues yields. The branch test then becomes whether the collected list is empty, not getValueCount.

That changes one edge case for the better. A call like describe([]) yields a cols Sequence with one value, an empty nested Sequence. Today getValueCount is 1, so the first branch runs and produces a phantom column from the empty list. With collected names the list is empty, so the handler falls to the all-columns branch, which is exactly what PySpark does for an empty list.

I considered flattening only when there is exactly one value and it is a Sequence, mirroring PySpark's own check. Mixed forms like describe("a", ["b"]) are not valid PySpark anyway. Treating them generously costs nothing and keeps the collector simple, so I flatten everywhere.

For positions I keep a short counter starting at 2 in handle and pass position++ into the helper for each described column. The summary block at the end stays as it is. Its comment, "undefined type and position 1", remains true, and position 1 is now clearly reserved for it. I leave summary being added to outSet last. Positions carry the layout, and moving the feature insertion would change the order of outSet's feature collection for no modelling gain. The column comment near the argument read gets updated to spell out the numbering.

Duplicates keep their current meaning. describe("age", "age") still produces two output attributes named age, because Spark would also return two such columns. The second mention still reuses the input map already feeding inSet's age feature, and still adds the original column as a source again. Only now they sit at positions 2 and 3. The creation of a missing column in inSet, including makeSourceFeature, stays inline in the named branch. It only happens there, and the all-columns branch by definition never needs it.

One detail in the helper: I pass the name explicitly rather than calling feature.getName(). In the named branch the original code looks up inputClassifier and names the output after att_name as written in the script, not after whatever name inSet.getFeature returned. If that lookup is probably tolerant of case or similar differences, using the script's spelling keeps today's behaviour. In the all-columns branch the caller passes feat.getName(), exactly as the current loop does.

Take describe("age", "name") on a frame with columns age, name and city. Today outSet gets age and name with no position from this handler, then summary at position 1. With the new code, outSet gets age at position 2, name at position 3, and summary at position 1. The feature maps are the same: age and name flow from the input classifier into Describe_Input and on to Describe_Out. Now take describe(["age", "name"]). Today there is a single output column named after whatever the nested Sequence's getValue() yields, plus a phantom inSet feature. With the new code the result is identical to the varargs call.

With no arguments on that same frame, the else branch walks inSet's features and numbers age, name and city 2, 3 and 4 in the order inSet lists them. That order comes from SparkUtil.convert of the input classifier and is probably the source column order. The class comment gains a sentence about the list form and the summary-first layout, since it currently promises only a list of names. Only java.util.ArrayList needs importing.

A test should run the handler three ways against the same input classifier: with two names as separate values, with the same two names wrapped in a nested Sequence, and with no cols. It should assert that the first two produce identical Describe_Out features with summary at position 1 and the named columns at 2 and 3. It should also check that no feature outside the input's columns appears in Describe_Input. An empty nested list should fall back to every column. Repeating a name should yield two output attributes but only one input feature map for that column.

@@ -17,6 +17,7 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * 
  * Takes a list of column names and returns summary statistics for those columns.
  * it takes optional parameter cols which is a list of column names.If cols parameter is not provided then the summary statistics are returned for all columns.
+ * The names may also be passed as a single list, as in describe(["a", "b"]). The result has the summary column first,
+ * followed by the described columns in the order they are given.
  *
  */
 
@@ -68,22 +71,23 @@
 		transformation.addClassifierMap(describeMap);
 		
 		// columns of the summary dataset:
-		// summary, < list of cols > 
+		// summary (position 1), < list of cols > (positions 2, 3, ...)
 
 		Sequence colList = (Sequence)SparkUtil.getArgument(args, "cols");
 		
+		// cols may hold the names one by one or a single list of names, as in describe(["a", "b"]).
+		List<String> colNames = new ArrayList<String>();
+		collectColumnNames(colList, colNames);
+		
+		short position = 2;
+		
 		// With named columns, a column missing from inSet is created there and registered as a
 		// source feature before it is mapped.
-		if(colList.getValueCount() != 0) {
+		if(!colNames.isEmpty()) {
 			
-			for(ExecutionAtom val: colList.getValues()) {
-
-				MIRFeatureMap fm = new MIRFeatureMap();
-				describeMap.addFeatureMap(fm);
-
+			for(String att_name: colNames) {
 				
 				//add the features to the dataset set
-				String att_name = val.getValue();
 				MIRFeature _feature = inSet.getFeature(att_name);
 				if(_feature == null) {
 					_feature = SparkUtil.convert(model, new MIRTransformationDataAttribute(), att_name, null);
@@ -93,59 +97,16 @@
 					SparkUtil.makeSourceFeature((MIRDiModel) model, _feature);
 				}
 				
-				// The map that already feeds this column is reused, so a second mention of the
-				// column adds no extra input map. The original feature is still added as a source
-				// each time.
-				MIRFeatureMap fmSource = _feature.getDestinationOfFeatureMap();
-
-				if(fmSource == null) {
-					fmSource = new MIRFeatureMap();
-					inputMap.addFeatureMap(fmSource);
-					fmSource.addDestinationFeature(_feature);
-				}
-				
-				// The original column is looked up by name in the input classifier.
-				MIRFeature feat = inputClassifier.getFeature(att_name);
-				
-				MIRBridgeLib.addSourceFeature(fmSource, feat);
-							
-				
-				MIRFeature out_feat = SparkUtil.convert(model, new MIRTransformationDataAttribute(), att_name, null);						
-				
-				outSet.addFeature(out_feat);
-				
-				MIRBridgeLib.addSourceFeature(fm, _feature);
-				fm.addDestinationFeature(out_feat);
+				describeColumn(model, inputClassifier, inputMap, describeMap, outSet, _feature, att_name, position++);
 				
 			}
 			
 		} else { // cols is not specified, take all the features of the input set
 			
-			// Without cols, every feature already in inSet is described.
+			// Without cols, every feature already in inSet is described, numbered in the order
+			// inSet lists them.
 			for(MIRFeature feat: inSet.getFeatures()) {
-				
-				MIRFeatureMap fmSource = feat.getDestinationOfFeatureMap();
-
-				if(fmSource == null) {
-					fmSource = new MIRFeatureMap();
-					inputMap.addFeatureMap(fmSource);
-					fmSource.addDestinationFeature(feat);
-				}
-				
-				MIRBridgeLib.addSourceFeature(fmSource, inputClassifier.getFeature(feat.getName()));
-				
-				MIRFeatureMap fm = new MIRFeatureMap();
-				
-				describeMap.addFeatureMap(fm);
-				
-				MIRTransformationDataAttribute out_feat = 
-				(MIRTransformationDataAttribute) SparkUtil.convert(model, new MIRTransformationDataAttribute(), feat.getName(), null);
-				
-				outSet.addFeature(out_feat);
-				
-				MIRBridgeLib.addSourceFeature(fm, feat);
-				
-				fm.addDestinationFeature(out_feat);
+				describeColumn(model, inputClassifier, inputMap, describeMap, outSet, feat, feat.getName(), position++);
 			}
 		}
 		
@@ -164,4 +125,53 @@
 		
 		return Arrays.asList(outSet);	
 	}
+	
+	/**
+	 * Collects the column names of cols in order. A value that is itself a sequence is descended
+	 * into, so a list passed as the argument is treated like the same names passed one by one.
+	 */
+	private static void collectColumnNames(Sequence seq, List<String> names) {
+		for(ExecutionAtom val: seq.getValues()) {
+			if(val instanceof Sequence) {
+				collectColumnNames((Sequence) val, names);
+			} else {
+				names.add(val.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Maps one described column: the original column of the input classifier feeds the given
+	 * feature of inSet, which feeds a new output column of the same name at the given position.
+	 */
+	private static void describeColumn(MIRModel model, MIRClassifier inputClassifier, MIRClassifierMap inputMap,
+			MIRClassifierMap describeMap, MIRTransformationDataSet outSet, MIRFeature feature, String name, short position) {
+		
+		// The map that already feeds this column is reused, so a second mention of the
+		// column adds no extra input map. The original feature is still added as a source
+		// each time.
+		MIRFeatureMap fmSource = feature.getDestinationOfFeatureMap();
+
+		if(fmSource == null) {
+			fmSource = new MIRFeatureMap();
+			inputMap.addFeatureMap(fmSource);
+			fmSource.addDestinationFeature(feature);
+		}
+		
+		// The original column is looked up by name in the input classifier.
+		MIRBridgeLib.addSourceFeature(fmSource, inputClassifier.getFeature(name));
+		
+		MIRFeatureMap fm = new MIRFeatureMap();
+		describeMap.addFeatureMap(fm);
+		
+		MIRTransformationDataAttribute out_feat = 
+		(MIRTransformationDataAttribute) SparkUtil.convert(model, new MIRTransformationDataAttribute(), name, null);
+		
+		out_feat.setPosition(position);
+		
+		outSet.addFeature(out_feat);
+		
+		MIRBridgeLib.addSourceFeature(fm, feature);
+		fm.addDestinationFeature(out_feat);
+	}
 }
